The calendar styles tag rebuilds its whole script block from scratch every time it starts. That block is about forty appends into a fresh buffer on each request, and only the variable name ever changes. The tag runs on every page that shows a calendar, so this is repeated work on a hot path.

The fixed text should be assembled only once, and each use should do the minimum work around the variable name. The printed output must stay exactly the same, byte for byte, including what is printed for a null id. A failure should still print nothing.

Today `doStartTag` creates a new `StringBuffer` and makes a long series of `append` calls. Nearly all of them add string literals: the opening HTML comment, the script tag, about forty role-to-class entries, the closing brace, the closing script tag and the closing comment. Only one of these calls adds a value that varies, `mCalendarStylesId`. The finished buffer is turned into a string and printed to `pageContext.getOut()` in one call.

The appends cost more than their count suggests. `StringBuffer` synchronizes every `append`, and it starts with a small default capacity. The block is well over a kilobyte, so the buffer grows and copies itself several times on every call. Then `toString` copies the whole thing once more. All of that work produces the same text every time, except for the few characters of the variable name. For a tag that probably runs on every request that renders a calendar, this is pure overhead.

The file's own header comment already names the key fact: every class name is a constant, and only the variable name changes between uses. So the natural shape is to split the output into a fixed prefix, the id, and a fixed suffix. The prefix is the opening comment and the script tag. The suffix starts with " = {" and ends with the closing comment.

I will make both pieces `private static final String` fields, each built from literals joined with `+`. Java folds such expressions into a single compile-time constant. This means the fixed text is assembled once by the compiler, not even once per class load. It also costs nothing at run time. `doStartTag` then becomes a single concatenation, `SCRIPT_PREFIX + mCalendarStylesId + SCRIPT_SUFFIX`, followed by the same single `print` call as before.

I considered a few alternatives. One is to keep the buffer but switch to a `StringBuilder` with a capacity chosen up front. That removes the locking and the regrowth, but it still copies every literal on every call and keeps forty calls on the path. Another is to write the three pieces straight to the `JspWriter` with three `print` calls, skipping the joined string entirely. That would break the property the existing comment promises: text is collected first, so a failure while building it prints nothing. With a single concatenation, nothing reaches the writer until the whole string exists. That keeps the all-or-nothing behaviour, and the cost is one allocation sized to the result.

A third option is to cache the whole output per id in a map. The tag already has a better invariant, since only the id varies. A cache would add state, growth and a question of thread safety, all to save one concatenation. It is not worth it.

Null handling must not change. The comment in `doStartTag` says a null id is written as the text null. `StringBuffer.append(String)` with a null argument appends "null". String concatenation with a null `String` operand also produces "null". So an unset id still gives "null = {" at the start of the object, as it does now. I will keep a comment saying so, placed next to the new concatenation.

Here is a concrete case. With `calendarStylesId` set to "myCalStyles", the present code prints the opening comment line, then `<script language="JavaScript">`, then a line starting "myCalStyles = {". After that come the entries, ending with `  TodayIcon: "atgCalendar_todayIcon"`, then "}", "</script>" and the closing comment. The new code prints exactly that sequence, because the prefix ends with the newline after the script tag and the suffix begins with " = {\n". For a null id, both versions produce a line that reads "null = {".

The order of the entries must be preserved exactly, even though the existing comment says order does not matter for lookup. The output is compared as text by anyone diffing pages, so I will move the entries in their current order. The quirks move with them. `CurrentMonth` maps to `atgCalendar_titleText`. The arrow icons map to the previous-month and next-month classes. `TodayIcon` is the final entry with no trailing comma. The comments that explain these points move into the constant, and I will reword them so they still make sense there. The note about adding entries before `TodayIcon` or adding a comma stays true.

Other comments also need care. The header comment says the block is written once in `doStartTag`, which is still true. I will extend it to say that the fixed text is now a compile-time constant and only the id is joined on each call, so the next maintainer knows where to rename a class. The comment about collecting text in a buffer is no longer accurate, so it becomes a comment about building the whole block before printing. The catch clause, the `EVAL_BODY_INCLUDE` return, the setter comment and `release` are all untouched. The return value and the exception wrapping do not change.

The constants are private, so nothing outside the class gains or loses a name. `getCalendarStylesId` and `setCalendarStylesId` keep their signatures. No other file appears to reference this tag's internals, and since the public surface is the same, JSP pages that use the tag keep working.

For a test, I would render the tag with a stub `PageContext` whose writer captures output. I would then compare the captured text against a golden string, for one normal id and for a null id. This pins the exact bytes, including the missing comma after the last entry and the "null" text. A second check would make the writer throw on `print`. It should confirm that a `JspTagException` still wraps the cause and that the writer received nothing before the failure.

@@ -1,9 +1,10 @@
 /*
  * Prints a JavaScript object that maps each calendar element role to a CSS class name. The object
  * is assigned to the variable named by calendarStylesId. Every class name is a constant with the
- * atgCalendar_ prefix, so only the variable name changes between uses. Renaming a class therefore
- * means editing its string here. The block is written once in doStartTag, before the body is
- * evaluated.
+ * atgCalendar_ prefix, so only the variable name changes between uses. The fixed text before and
+ * after the variable name is held in compile-time constants, and each use only joins the id
+ * between them. Renaming a class therefore means editing its string in those constants. The block
+ * is written once in doStartTag, before the body is evaluated.
  */
 package atg.web.taglib.ui.calendar;
 
@@ -22,6 +23,70 @@
 	public static String CLASS_VERSION = "$Id: //application/CAF/version/10.0.3/src/taglibs/caf/classes/atg/web/taglib/ui/calendar/CalendarStyles.java#2 $$Change: 651448 $";
 
 	//-------------------------------------
+	// constants
+	//-------------------------------------
+
+	/**
+	 * Fixed text printed before the styles variable name.
+	 */
+	private static final String SCRIPT_PREFIX =
+		"<!-- [CalendarStyles] -->\n" +
+		"<script language=\"JavaScript\">\n";
+
+	/**
+	 * Fixed text printed after the styles variable name. The keys are role names used as lookups
+	 * on the object. Their order doesn't affect lookup.
+	 */
+	private static final String SCRIPT_SUFFIX =
+		" = {\n" +
+		"  AdditionalTodayRow: \"atgCalendar_additionalTodayRow\",\n" +
+		"  AdditionalCloseRow: \"atgCalendar_additionalCloseRow\",\n" +
+		"  BorderBottomLeft: \"atgCalendar_borderBottomLeft\",\n" +
+		"  BorderBottomMiddle: \"atgCalendar_borderBottomMiddle\",\n" +
+		"  BorderBottomRight: \"atgCalendar_borderBottomRight\",\n" +
+		"  BorderTopLeft: \"atgCalendar_borderTopLeft\",\n" +
+		"  BorderTopMiddle: \"atgCalendar_borderTopMiddle\",\n" +
+		"  BorderTopRight: \"atgCalendar_borderTopRight\",\n" +
+		"  BottomSpacer: \"atgCalendar_bottomSpacer\",\n" +
+		"  CalendarDivHide: \"atgCalendar_divHide\",\n" +
+		"  CalendarDivShow: \"atgCalendar_divShow\",\n" +
+		"  CloseIcon: \"atgCalendar_closeIcon\",\n" +
+		"  Container: \"atgCalendar_container\",\n" +
+		// The key and the class name differ here: CurrentMonth maps to the title text class.
+		"  CurrentMonth: \"atgCalendar_titleText\",\n" +
+		"  DateLabels: \"atgCalendar_dateLabels\",\n" +
+		"  DateLabelsWeekend: \"atgCalendar_dateLabelsWeekend\",\n" +
+		"  DateSeparator: \"atgCalendar_dateSeparator\",\n" +
+		// The left and right arrow icons map to the previous-month and next-month icon classes.
+		"  IconArrowLeft: \"atgCalendar_previousMonthIcon\",\n" +
+		"  IconArrowRight: \"atgCalendar_nextMonthIcon\",\n" +
+		"  Left: \"atgCalendar_left\",\n" +
+		"  Middle: \"atgCalendar_middle\",\n" +
+		"  MonthContainer: \"atgCalendar_monthContainer\",\n" +
+		"  MonthRow: \"atgCalendar_monthRow\",\n" +
+		"  NextMonthRow: \"atgCalendar_nextMonthRow\",\n" +
+		"  Numerics: \"atgCalendar_numerics\",\n" +
+		"  NumericsOff: \"atgCalendar_numericsOff\",\n" +
+		"  NumericsSelected: \"atgCalendar_numericsSelected\",\n" +
+		"  NumericsToday: \"atgCalendar_numericsToday\",\n" +
+		"  NumericsWeekend: \"atgCalendar_numericsWeekend\",\n" +
+		"  NumericsWeekendToday: \"atgCalendar_numericsWeekendToday\",\n" +
+		"  PreviousMonthRow: \"atgCalendar_previousMonthRow\",\n" +
+		"  Right: \"atgCalendar_right\",\n" +
+		"  TitleLeft: \"atgCalendar_titleLeft\",\n" +
+		"  TitleMiddle: \"atgCalendar_titleMiddle\",\n" +
+		"  TitleRight: \"atgCalendar_titleRight\",\n" +
+		"  TitleTopLeft: \"atgCalendar_titleTopLeft\",\n" +
+		"  TitleTopMiddle: \"atgCalendar_titleTopMiddle\",\n" +
+		"  TitleTopRight: \"atgCalendar_titleTopRight\",\n" +
+		// This is the final entry and has no trailing comma; new entries must go before it, or a
+		// comma must be added.
+		"  TodayIcon: \"atgCalendar_todayIcon\"\n" +
+		"}\n" +
+		"</script>\n" +
+		"<!-- [/CalendarStyles] -->\n";
+
+	//-------------------------------------
 	// member variables
 	//-------------------------------------
 
@@ -35,64 +100,14 @@
 	 * Render the opening "calendar styles" element.
 	 */
 	public int doStartTag() throws JspTagException {
-  	// The text is collected in a buffer first, so a failure while building it prints nothing.
+  	// The whole block is built before printing, so a failure while building it prints nothing.
   	try {
-    	StringBuffer content = new StringBuffer();
-      content.append("<!-- [CalendarStyles] -->\n");
-      content.append("<script language=\"JavaScript\">\n");
+      // Only the variable name varies; the fixed text around it is a compile-time constant.
       // The id is written bare as the script variable name; a null id appears as the text null.
-      content.append(mCalendarStylesId);
-      content.append(" = {\n");
-      // The keys are role names used as lookups on this object. Their order doesn't affect lookup.
-      content.append("  AdditionalTodayRow: \"atgCalendar_additionalTodayRow\",\n");
-      content.append("  AdditionalCloseRow: \"atgCalendar_additionalCloseRow\",\n");
-      content.append("  BorderBottomLeft: \"atgCalendar_borderBottomLeft\",\n");
-      content.append("  BorderBottomMiddle: \"atgCalendar_borderBottomMiddle\",\n");
-      content.append("  BorderBottomRight: \"atgCalendar_borderBottomRight\",\n");
-      content.append("  BorderTopLeft: \"atgCalendar_borderTopLeft\",\n");
-      content.append("  BorderTopMiddle: \"atgCalendar_borderTopMiddle\",\n");
-      content.append("  BorderTopRight: \"atgCalendar_borderTopRight\",\n");
-      content.append("  BottomSpacer: \"atgCalendar_bottomSpacer\",\n");
-      content.append("  CalendarDivHide: \"atgCalendar_divHide\",\n");
-      content.append("  CalendarDivShow: \"atgCalendar_divShow\",\n");
-      content.append("  CloseIcon: \"atgCalendar_closeIcon\",\n");
-      content.append("  Container: \"atgCalendar_container\",\n");
-      // The key and the class name differ here: CurrentMonth maps to the title text class.
-      content.append("  CurrentMonth: \"atgCalendar_titleText\",\n");
-      content.append("  DateLabels: \"atgCalendar_dateLabels\",\n");
-      content.append("  DateLabelsWeekend: \"atgCalendar_dateLabelsWeekend\",\n");
-      content.append("  DateSeparator: \"atgCalendar_dateSeparator\",\n");
-      // The left and right arrow icons map to the previous-month and next-month icon classes.
-      content.append("  IconArrowLeft: \"atgCalendar_previousMonthIcon\",\n");
-      content.append("  IconArrowRight: \"atgCalendar_nextMonthIcon\",\n");
-      content.append("  Left: \"atgCalendar_left\",\n");
-      content.append("  Middle: \"atgCalendar_middle\",\n");
-      content.append("  MonthContainer: \"atgCalendar_monthContainer\",\n");
-      content.append("  MonthRow: \"atgCalendar_monthRow\",\n");
-      content.append("  NextMonthRow: \"atgCalendar_nextMonthRow\",\n");
-      content.append("  Numerics: \"atgCalendar_numerics\",\n");
-      content.append("  NumericsOff: \"atgCalendar_numericsOff\",\n");
-      content.append("  NumericsSelected: \"atgCalendar_numericsSelected\",\n");
-      content.append("  NumericsToday: \"atgCalendar_numericsToday\",\n");
-      content.append("  NumericsWeekend: \"atgCalendar_numericsWeekend\",\n");
-      content.append("  NumericsWeekendToday: \"atgCalendar_numericsWeekendToday\",\n");
-      content.append("  PreviousMonthRow: \"atgCalendar_previousMonthRow\",\n");
-      content.append("  Right: \"atgCalendar_right\",\n");
-      content.append("  TitleLeft: \"atgCalendar_titleLeft\",\n");
-      content.append("  TitleMiddle: \"atgCalendar_titleMiddle\",\n");
-      content.append("  TitleRight: \"atgCalendar_titleRight\",\n");
-      content.append("  TitleTopLeft: \"atgCalendar_titleTopLeft\",\n");
-      content.append("  TitleTopMiddle: \"atgCalendar_titleTopMiddle\",\n");
-      content.append("  TitleTopRight: \"atgCalendar_titleTopRight\",\n");
-      // This is the final entry and has no trailing comma; new entries must go before it, or a
-      // comma must be added.
-      content.append("  TodayIcon: \"atgCalendar_todayIcon\"\n");
-      content.append("}\n");
-      content.append("</script>\n");
-      content.append("<!-- [/CalendarStyles] -->\n");
+      String content = SCRIPT_PREFIX + mCalendarStylesId + SCRIPT_SUFFIX;
 
       // The finished block is printed to the page writer in one call.
-      pageContext.getOut().print(content.toString());
+      pageContext.getOut().print(content);
   	} catch(Exception e) {
   		// Writer or other failures are wrapped in JspTagException, the exception type doStartTag
   		// declares.
